When an optional format such as NAME or CSV is missing from the registry, nothing tells you why. The probe catches any Exception and quietly drops the format, so the cause of a missing module is lost. I'd like a way to ask which optional formats are unavailable and which exception excluded each one. The registry's own contents and order must stay as they are.

Today `registry()` joins the fixed formats with `optionalModules(MFileFormat.NAME, MFileFormat.CSV)`. That method filters the varargs with a lambda that calls `createRecognizer()`. It returns true when the call completes and false when any Exception is thrown. The caught exception is thrown away in the same catch block that decides exclusion. So the only visible effect of a failed probe is that the format is absent from the stream. The program probably builds its format list once, lazily, from `registry().toList()`. By the time someone notices that CSV is missing, the exception that caused it is gone.

I want a package-level diagnostic that probes the same optional formats and returns each excluded one mapped to its exception. To keep it from drifting away from the registry, I'll move the optional list out of the call site into a private `OPTIONAL_FORMATS` array. Both `registry()` and the new `unavailableOptionalFormats()` will read from it. The try/catch moves into a private `probe` helper that returns the caught Exception, or null when `createRecognizer()` completes. The filter becomes `probe(f) == null`, so both paths share one definition of availability. I considered having `optionalModules` record failures as a side effect, but the stream is lazy. Failures would only appear after someone consumed it, and the result would depend on when that happened. A separate method that probes eagerly and returns a fresh `LinkedHashMap` is easier to reason about. It keeps the declared order, NAME before CSV, and matches the existing rule that every call probes again.

The semantics must not change. A recognizer that comes back null still counts as available, so the format stays in the stream and stays out of the map. `probe` catches only Exception, so an Error still propagates, to whoever consumes the stream or calls `unavailableOptionalFormats()`. The returned map is new on every call and not shared, so leaving it mutable is harmless. The comments inside `optionalModules` need rewording because the try block no longer sits there. The rule they state stays true.

For example, suppose CSV's `createRecognizer()` throws and NAME's returns normally. Today the stream holds the 58 fixed formats followed by NAME, and nothing records the CSV failure. Afterwards the stream is identical, and `unavailableOptionalFormats()` returns a one-entry map from CSV to the thrown exception. If both probes succeed, the stream ends with NAME then CSV as before, and the map is empty.

A test should check three things. Both methods agree on which optional formats are excluded. A null-returning recognizer counts as available. The map keeps NAME ahead of CSV when both fail. New imports for `Map` and `LinkedHashMap` are needed. The existing caller of `registry()` sees no difference.

@@ -6,6 +6,8 @@
  */
 package beldetia.formats;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 class MFileFormatRegistry {
@@ -74,25 +76,44 @@
                 MFileFormat.FASTA_PEPTIDE,
                 MFileFormat.ACCORD,
                 MFileFormat.VMN
-        ), optionalModules(
-                MFileFormat.NAME,
-                MFileFormat.CSV
-        ));
+        ), optionalModules(OPTIONAL_FORMATS));
     }
+
+    private static final MFileFormat[] OPTIONAL_FORMATS = {
+            MFileFormat.NAME,
+            MFileFormat.CSV
+    };
 
     private static Stream<MFileFormat> optionalModules(MFileFormat... formats) {
         // A format is kept when createRecognizer returns normally, even if it returns null. Any
         // Exception excludes the format, while an Error is not caught and propagates to whoever
         // consumes the stream.
-        return Stream.of(formats).filter(f -> {
-            try {
-                // The created recognizer is discarded; the call serves only as the availability
-                // test.
-                f.createRecognizer();
-                return true;
-            } catch (Exception e) {
-                return false;
+        return Stream.of(formats).filter(f -> probe(f) == null);
+    }
+
+    /**
+     * Probes the optional formats the same way registry() does and returns those that are left
+     * out, each mapped to the Exception that excluded it, in declared order. Available formats do
+     * not appear. Like registry(), each call probes again.
+     */
+    static Map<MFileFormat, Exception> unavailableOptionalFormats() {
+        Map<MFileFormat, Exception> unavailable = new LinkedHashMap<>();
+        for (MFileFormat f : OPTIONAL_FORMATS) {
+            Exception failure = probe(f);
+            if (failure != null) {
+                unavailable.put(f, failure);
             }
-        });
+        }
+        return unavailable;
+    }
+
+    private static Exception probe(MFileFormat format) {
+        try {
+            // The created recognizer is discarded; the call serves only as the availability test.
+            format.createRecognizer();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
     }
 }
